On the invoice entry form, the lot or owner saved with an invoice can differ from what the screen shows. Searching can filter out the selected row, and the invoice is then saved with no lot or owner. Resetting the form empties the search field but leaves the table filtered. Moving an existing invoice from a lot to an owner, or back, keeps the old link as well.

The table should always match the search text and keep a row selected while it has rows. An invoice should carry only the displayed assignment. Validating with nothing selected should warn the user and save nothing.

The form has one job that matters for accounting: attach the invoice to the lot or the owner that the user sees selected. I find three ways in which the stored assignment and the screen drift apart, and they all meet at the same point, majObjFacture, which reads the selected item of the visible table and trusts it. I want to treat them together, because fixing only one still leaves an invoice that can carry the wrong target.

The first is in Rechercher. For each key event it builds a new SortedList over a filtered copy of listeLot or listeProprietaire and hands it to setItems. Nothing there looks at the selection. When the items of a JavaFX table are replaced and the previously selected item is not among the new ones, the table ends up with no selected item. majObjFacture then passes the result of getSelectedItem straight to setLot or setProprietaire, and that result is null.

A small example shows it. Say listeLot holds A1 in Paris and B2 in Lyon, with A1 selected, and the user types "Lyon" so that only B2 passes the filter. Under the present lines the table shows the single row B2, but nothing is selected. Pressing the validate button calls setLot(null), although the user sees exactly one lot on screen and can reasonably believe it is the chosen one. With the new behaviour B2 is selected as soon as A1 disappears, so setLot receives B2.

The second is in resetForm. It calls tfRecherche.setText(""), but setting the text from code does not produce a key event, so Rechercher does not run and the table keeps its last filtered view. Continuing the example, after a reset the search field is empty while the table still shows only B2. A1 looks as if it no longer exists until the user types something in the field again. resetForm probably runs both after a save and when a new invoice is started, so this would hit anyone entering several invoices in a row.

The third is in majObjFacture itself. It sets only the link matching cbxAffectation, and the comment above it admits that the other link keeps its old value. For a brand new invoice that is harmless. For an existing invoice attached to A1 that the user moves to an owner, setProprietaire receives the owner and the lot stays A1, so the object going to the DAO has both. The form offers a choice between the two, so one invoice with two targets contradicts what the user entered.

For the search, I separate the filtering from the event handler. Rechercher keeps its public signature and its KeyEvent parameter, since the layout probably refers to it by name, and simply calls a private method that applies the current text to the visible table. resetForm calls that same method right after clearing the field. The alternative would be for resetForm to call Rechercher(null), which works today because the parameter is unused, but pretending that a key was pressed is a poor way to say that the filter must be applied again.

Another option would be to have resetForm call fillTvObjAAffecter. That probably reloads the data and picks the first row again, which would lose the last chosen target between two invoices, and it would also place the table in the grid a second time. Reapplying the filter to the lists already loaded is lighter and leaves the selection alone, so I prefer it.

The selection rule belongs in one place for both tables, so I put the view building into a generic private method taking the table, the list and the predicate. It notes the selected item before setItems, looks for it in the new sorted list, selects it again by index if it is there, and otherwise calls selectFirst. The comparator binding moves there with its comment, so sorting by column header keeps working on the filtered rows. The predicates stay inside their anonymous classes; the keyword matching is not the problem and I do not touch it.

Choosing the first visible row when the old one is filtered out is a deliberate choice. I could instead remember the hidden lot and save it anyway, but then the invoice would go to something the user cannot see, which is the very fault I am removing. With the first visible row selected, the highlight shows what will be stored, and the user can click another row. Because the index comes from the sorted list, the restored row is also right when a header sort is active.

One case remains where no row can be selected: a search with no result, or an empty list. There the selected item is null whatever I do, so valider has to stop before it copies the form. I make it check the visible table first, show a warning Alert in French, and return. Nothing is copied into myFacture, updateOrCreate is not called, and the fields keep what was typed, so the user only has to correct the search. Returning silently would be worse, because the button would seem dead.

For the two links, majObjFacture starts from two null locals, fills the one matching the affectation, and then calls both setters. Typed locals also avoid handing a bare null to a setter. For the invoice moved from A1 to an owner, the present code leaves lot A1 plus the owner; the new code leaves a null lot plus the owner. Moving it back to a lot clears the owner in the same way.

That relies on the DAO accepting a null on the unused side. An invoice created for an owner today never has its lot set by this method, so the DAO probably handles that already, and the same goes for a lot invoice without an owner. I still want to check that the update path writes the null rather than skipping it; otherwise the old link would survive in the database even though the object is right.

Since resetForm now touches the tables and the lists, it needs init to have run. The header already says init must run before the other methods, so this stays within the stated contract, but the code that opens the form deserves a quick look to confirm the order. The header also describes valider, so I extend that sentence to mention the refusal.

A test, run on the JavaFX thread with two lots, should pin the following. Filtering out the selected lot selects the first remaining one, and filtering while keeping it leaves it selected. resetForm brings both rows back with the last chosen lot still selected. A search with no match followed by valider saves nothing. Finally, majObjFacture on an invoice that has a lot, with the owner affectation chosen, gives an invoice with the owner and no lot, and the reverse case should be checked too.

@@ -3,7 +3,8 @@
  * affectation combo decides which of two tables, built in code, sits in the grid, and the search
  * field filters that table by keywords. Ajouter prepares a fresh invoice on the shared
  * FactureController. valider copies the form into that invoice, then creates or updates it
- * depending on factureController.action. init must run before the other methods, since it builds
+ * depending on factureController.action, unless no lot or owner row is selected, in which case it
+ * warns the user and saves nothing. init must run before the other methods, since it builds
  * the tables and fills the combos that they read.
  */
 package fr.evlanex.gestion.facture;
@@ -22,6 +23,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListView;
@@ -198,16 +200,24 @@
     }
 
     /**
-     * Handles each key event in the search field. It builds a new filtered and sorted view from
-     * the last loaded list and sets it on the visible table, replacing any earlier view.
+     * Handles each key event in the search field by filtering the visible table again.
      */
     public void Rechercher(KeyEvent keyEvent) {
         //todo: cette fonction ne sert plus à rien ?! -> a mettre que sur proprietaire et t passer au tout proprietaire...
+        filtrerTvObjAAffecter();
+    }
+
+    /**
+     * Applies the current search text to the visible table. It builds a new filtered and sorted
+     * view from the last loaded list, replacing any earlier view. It must also be called when the
+     * search text is changed from code, since that raises no key event.
+     */
+    private void filtrerTvObjAAffecter() {
         if (cbxAffectation.getSelectionModel().getSelectedItem().equals("Lot")) {
 
             // The filtered view is built on a fresh copy of listeLot. The predicate reads
-            // tfRecherche when the view is built, so the view reflects the text at this key event.
-            SortedList<Lot> sortedList = new SortedList<>(FXCollections.observableArrayList(listeLot).filtered(new Predicate<Lot>() {
+            // tfRecherche when the view is built, so the view reflects the text at this call.
+            afficherListeFiltree(tvLot, listeLot, new Predicate<Lot>() {
                 @Override
                 public boolean test(Lot lot) {
                     String recherche = tfRecherche.getText();
@@ -235,14 +245,9 @@
                     }
                     return valid;
                 }
-            }));
-            // Binding to the table's comparator keeps column-header sorting active on the filtered
-            // rows.
-            sortedList.comparatorProperty().bind(tvLot.comparatorProperty());
-            tvLot.setItems(sortedList);
-            tvLot.refresh();
+            });
         } else {
-            SortedList<Proprietaire> sortedList = new SortedList<>(FXCollections.observableArrayList(listeProprietaire).filtered(new Predicate<Proprietaire>() {
+            afficherListeFiltree(tvProprietaire, listeProprietaire, new Predicate<Proprietaire>() {
                 @Override
                 public boolean test(Proprietaire pro) {
                     String recherche = tfRecherche.getText();
@@ -270,13 +275,32 @@
                     }
                     return valid;
                 }
-            }));
-            sortedList.comparatorProperty().bind(tvProprietaire.comparatorProperty());
-            tvProprietaire.setItems(sortedList);
-            tvProprietaire.refresh();
-        }
-
-
+            });
+        }
+    }
+
+    /**
+     * Shows in the table the rows of the list that the filter accepts. The selected row stays
+     * selected when it is still shown; otherwise the first shown row is selected, so only an empty
+     * table is left without a selection.
+     */
+    private <T> void afficherListeFiltree(TableView<T> table, List<T> liste, Predicate<T> filtre) {
+        // Read before setItems, which drops the selection when the row is no longer shown.
+        T selection = table.getSelectionModel().getSelectedItem();
+
+        SortedList<T> sortedList = new SortedList<>(FXCollections.observableArrayList(liste).filtered(filtre));
+        // Binding to the table's comparator keeps column-header sorting active on the filtered
+        // rows.
+        sortedList.comparatorProperty().bind(table.comparatorProperty());
+        table.setItems(sortedList);
+
+        int index = selection == null ? -1 : sortedList.indexOf(selection);
+        if (index >= 0) {
+            table.getSelectionModel().clearAndSelect(index);
+        } else {
+            table.getSelectionModel().selectFirst();
+        }
+        table.refresh();
     }
 
     public void fill() {
@@ -302,6 +326,9 @@
         tfMontant.setText("");
         tfNumero.setText("");
         tfRecherche.setText("");
+        // Clearing the text raises no key event, so the filter is applied again here to show the
+        // whole list. The selected row stays selected.
+        filtrerTvObjAAffecter();
 
         dpAPayerAvant.setValue(null);
         dpDate.setValue(null);
@@ -325,6 +352,18 @@
     }
 
     public void valider(ActionEvent actionEvent) {
+        // A search without any result leaves no row to assign the invoice to. Nothing is copied or
+        // saved in that case, and the form keeps what was typed.
+        TableView<?> tvVisible = cbxAffectation.getSelectionModel().getSelectedItem().equals("Lot") ? tvLot : tvProprietaire;
+        if (tvVisible.getSelectionModel().getSelectedItem() == null) {
+            Alert alerte = new Alert(Alert.AlertType.WARNING);
+            alerte.setTitle("Affectation manquante");
+            alerte.setHeaderText(null);
+            alerte.setContentText("Sélectionnez un lot ou un propriétaire avant de valider la facture.");
+            alerte.showAndWait();
+            return;
+        }
+
         // The form is copied into myFacture before saving, so the DAO receives the values
         // currently on screen.
         majObjFacture();
@@ -348,13 +387,17 @@
         factureController.myFacture.setNumero(tfNumero.getText());
         factureController.myFacture.setRubrique(cbxRubrique.getSelectionModel().getSelectedItem());
 
-        // Only the link matching the affectation is set; the invoice's other link keeps whatever
-        // value it already had.
+        // An invoice belongs either to a lot or to an owner. Both links are written, so the one
+        // that does not match the affectation is cleared when an existing invoice is moved.
+        Lot lot = null;
+        Proprietaire proprietaire = null;
         if (cbxAffectation.getSelectionModel().getSelectedItem().equals("Lot")) {
-            factureController.myFacture.setLot(tvLot.getSelectionModel().getSelectedItem());
+            lot = tvLot.getSelectionModel().getSelectedItem();
         } else {
-            factureController.myFacture.setProprietaire(tvProprietaire.getSelectionModel().getSelectedItem());
-        }
+            proprietaire = tvProprietaire.getSelectionModel().getSelectedItem();
+        }
+        factureController.myFacture.setLot(lot);
+        factureController.myFacture.setProprietaire(proprietaire);
 
         factureController.myFacture.setaPayerAvant(dpAPayerAvant.getValue());
         factureController.myFacture.setDate(dpDate.getValue());
